The ad manager tests only ever build a manager with a margin of 10. The placement helper hard-codes that same 10, so a manager that ignored its margin setting entirely would still pass.

Logging is only tested against a "none" reply in mode "y". Nothing checks that mode "n" stays quiet, or that mode "y" still shows the banner and the status dialog when real content comes back.

I want cases that pin down the given margin on both the corner banner and the top bar. I also want cases that pin down printing per mode with a real reply, without duplicating the output-capturing code.

Today `managerServedFrom` starts the serving folder on the configured port and hands back a manager whose margin is always `setMargin(10)`. `assertPlaced` then compares the top or bottom margin against `AppUtils.dipToPx(activity, 10)`, with the 10 written into the assertion and into its comment.

The two numbers happen to agree, but the tests never vary them. A manager that dropped `setMargin` and fell back to a built-in 10 dip would look identical, because the suite never asks for anything else. The margin is something an app chooses, so the tests should prove that the chosen value reaches the layout params.

The fix for placement is to let both helpers take a margin and keep the current three- and four-argument forms as delegating overloads that pass 10. Every existing test keeps calling exactly what it calls now and asserts exactly what it asserts now.

I prefer overloads to changing the signatures in place. In-place changes would touch every existing call site for no gain, and the "as an app sets it up" default of 10 still reads naturally in the cases that don't care about margin. The comment in `assertPlaced` that names the margin of 10 becomes false once the value is a parameter, so it has to say "the given margin" instead.

With that in place, I can add two new placement cases. The corner banner at position 93 gets a margin of 24 and must have a bottom margin of `dipToPx(activity, 24)`; at Robolectric's default density that is probably 24 pixels, against the 10 the current helper would demand. The top bar at position 89 gets a margin of 0 and must sit flush, with a top margin of `dipToPx(activity, 0)`.

Zero is a worthwhile edge. It is the value most likely to be confused with "unset", and a manager that substitutes its default when it sees 0 would fail there.

The second gap is printing. The only test touching mode "y" serves from `target/none`. It swaps `System.out` for a `ByteArrayOutputStream` inside a try/finally, waits for both "bnone" and "pnone", and then checks that the output holds "b" plus the list request formatted with 100 and "p" plus the status request formatted with 200.

That shows the prefixes and the request bodies, but only on the path where nothing is shown. Two things are left open: whether mode "y" interferes with actually laying out a banner or opening the status dialog, and whether mode "n" prints anything at all. Every other test uses "n" and silently lets any output through.

Writing more tests in the style of the "none" test would copy the capture-and-restore block three more times, along with the request format string that currently lives as a local in that one test. So I want two shared pieces.

The first is the request format as a class constant, keeping its explanatory comment about being left open after `pack`. The second is a small static helper that redirects `System.out`, runs the requests, waits with the existing `waitFor` until a predicate over the captured text holds, restores the old stream in a finally, and returns what was printed.

The requests need to be able to throw, because `managerServedFrom` and the manager calls are declared with `throws Exception` here. A plain `Runnable` won't do, so I declare a tiny private functional interface for them. The predicate is `java.util.function.Predicate<String>`, which needs one new import; `assertFalse` needs another.

Because the predicate receives the captured text, a test can wait on the printed output, on the view hierarchy, or on both. `waitFor` still bounds the wait at its 400 rounds, so a hang still ends in a failed assertion rather than a stuck build.

The "none" test moves onto the helper without losing a check. It still builds the manager with mode "y" and position 93 on `target/none`, still sends both requests, and still waits for "bnone" and "pnone". It still asserts both formatted requests, and after idling the main looper it still asserts there is no image view and no dialog. The only difference is that `managerServedFrom` now runs just before the capture rather than inside it, which changes nothing the test asserts.

On top of that come three mode cases. In mode "n" with the stub folder, I wait until the image view is laid out and then assert that the output does not contain "b" plus the list request with method 100. Waiting for the banner first matters: the list exchange has completed by then, so any printing that was going to happen should have happened.

In mode "y" with stubs, the test waits until both the list request has been printed and the image view exists. It then asserts the banner is still placed bottom-right with wrap width and the default bottom margin, and that no "bnone" appears, since this reply is real content.

The status case does the same with `requestStatus`. It waits for "p" plus the method 200 request and for a dialog, rules out "pnone", and checks the dialog title reads "Red Puzzle", as the existing status test expects from the stub item.

Some things need care. The lambdas capture `manager`, the resolved image id and `decor`, all of which are effectively final or fields, so they compile as is. The `@After` hook closes `server`, and every new test goes through `managerServedFrom`, so the fixed port is still released between tests.

`ShadowDialog.getLatestDialog()` is probably reset per test by the runner; the existing "none" test already asserts it is null after its own run, so the new status case cannot see a stale dialog. No existing assertion is loosened, and the old helper forms keep their exact expectations.

@@ -1,6 +1,7 @@
 package ads.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,11 @@
     private Activity activity;
     private View decor;
     private AdServer server;
+
+    // Left open after pack so later fields still match; formatted with 100 it reads
+    // {"method":100,"object":{"channel":"A1","pack":"ads.popup".
+    private static final String REQUEST =
+            "{\"method\":%d,\"object\":{\"channel\":\"A1\",\"pack\":\"ads.popup\"";
 
     @Before
     public void startActivity() {
@@ -65,15 +72,39 @@
         assertTrue(done.call());
     }
 
-    // Starts the stand-in serving folder, and a manager as an app sets it up
+    private interface Requests {
+        void send() throws Exception;
+    }
+
+    // Captures what is printed while the requests are sent and until done holds for the capture
+    private static String printedWhile(Requests requests, Predicate<String> done) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            requests.send();
+            waitFor(() -> done.test(printed.toString()));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // Starts the stand-in serving folder, and a manager as an app sets it up with a margin of 10
     private AdManager managerServedFrom(String folder, String mode, int position) throws Exception {
+        return managerServedFrom(folder, mode, position, 10);
+    }
+
+    // Starts the stand-in serving folder, and a manager with the given margin in dip
+    private AdManager managerServedFrom(String folder, String mode, int position, int margin)
+            throws Exception {
         // The port is read from the same asset the library uses, so the manager's requests reach
         // this server; the folder decides whether replies are JSON or "none".
         server = new AdServer(AppUtils.loadConfig(activity).getPort(), new File(folder));
         AdManager manager = new AdManager();
         manager.setMode(mode);
         manager.setPosition(position);
-        manager.setMargin(10);
+        manager.setMargin(margin);
         return manager;
     }
 
@@ -84,12 +115,16 @@
     }
 
     private void assertPlaced(View ad, int gravity, int width, boolean top) {
+        assertPlaced(ad, gravity, width, top, 10);
+    }
+
+    private void assertPlaced(View ad, int gravity, int width, boolean top, int margin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(gravity, params.gravity);
         assertEquals(width, params.width);
-        // The manager's margin of 10 is expected in pixels via dipToPx, on the top edge for top
+        // The manager's given margin is expected in pixels via dipToPx, on the top edge for top
         // placement and the bottom edge otherwise.
-        assertEquals(AppUtils.dipToPx(activity, 10), top ? params.topMargin : params.bottomMargin);
+        assertEquals(AppUtils.dipToPx(activity, margin), top ? params.topMargin : params.bottomMargin);
         // the app's own screen stays beneath the ad
         assertNotNull(decor.findViewById(android.R.id.content));
     }
@@ -128,25 +163,32 @@
     }
 
     @Test
+    public void cornerPositionKeepsGivenMargin() throws Exception {
+        // A margin of 24 must reach the bottom edge of the corner banner as 24 dip in pixels.
+        managerServedFrom("stubs", "n", 93, 24).requestList(activity);
+        ImageView banner = (ImageView) awaitView("image");
+        assertPlaced(banner, Gravity.BOTTOM | Gravity.RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT, false, 24);
+    }
+
+    @Test
+    public void topPositionWithoutMarginSitsFlush() throws Exception {
+        managerServedFrom("stubs", "n", 89, 0).requestList(activity);
+        TextView name = (TextView) awaitView("name");
+        View bar = (View) name.getParent().getParent();
+        assertPlaced(bar, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, true, 0);
+    }
+
+    @Test
     public void noneReplyLaysNothingAndModeYPrints() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            AdManager manager = managerServedFrom("target/none", "y", 93);
+        AdManager manager = managerServedFrom("target/none", "y", 93);
+        // Mode "y" prints each exchange with a b prefix for the list request and a p prefix
+        // for the status request.
+        String printed = printedWhile(() -> {
             manager.requestList(activity);
             manager.requestStatus(activity);
-            // Mode "y" prints each exchange with a b prefix for the list request and a p prefix
-            // for the status request.
-            waitFor(() -> printed.toString().contains("bnone") && printed.toString().contains("pnone"));
-        } finally {
-            System.setOut(out);
-        }
-        // Left open after pack so later fields still match; formatted with 100 it reads
-        // {"method":100,"object":{"channel":"A1","pack":"ads.popup".
-        String request = "{\"method\":%d,\"object\":{\"channel\":\"A1\",\"pack\":\"ads.popup\"";
-        assertTrue(printed.toString().contains("b" + String.format(request, 100)));
-        assertTrue(printed.toString().contains("p" + String.format(request, 200)));
+        }, text -> text.contains("bnone") && text.contains("pnone"));
+        assertTrue(printed.contains("b" + String.format(REQUEST, 100)));
+        assertTrue(printed.contains("p" + String.format(REQUEST, 200)));
 
         shadowOf(Looper.getMainLooper()).idle();
         // A "none" reply must lay no banner and open no dialog, even after queued UI work runs.
@@ -165,4 +207,36 @@
         // The stub item is expected to give three page dots.
         assertEquals(3, dots.getChildCount());
     }
+
+    @Test
+    public void modeNLaysBannerWithoutPrinting() throws Exception {
+        AdManager manager = managerServedFrom("stubs", "n", 93);
+        int image = AppUtils.getResourceId("image", "id", activity);
+        // Once the banner is laid the list exchange is over, so anything it printed is captured.
+        String printed = printedWhile(() -> manager.requestList(activity),
+                text -> decor.findViewById(image) != null);
+        assertFalse(printed.contains("b" + String.format(REQUEST, 100)));
+    }
+
+    @Test
+    public void modeYPrintsListRequestAndStillLaysBanner() throws Exception {
+        AdManager manager = managerServedFrom("stubs", "y", 93);
+        int image = AppUtils.getResourceId("image", "id", activity);
+        String printed = printedWhile(() -> manager.requestList(activity),
+                text -> text.contains("b" + String.format(REQUEST, 100)) && decor.findViewById(image) != null);
+        assertFalse(printed.contains("bnone"));
+        assertPlaced(decor.findViewById(image), Gravity.BOTTOM | Gravity.RIGHT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    @Test
+    public void modeYPrintsStatusRequestAndStillShowsDialog() throws Exception {
+        AdManager manager = managerServedFrom("stubs", "y", 93);
+        String printed = printedWhile(() -> manager.requestStatus(activity),
+                text -> text.contains("p" + String.format(REQUEST, 200)) && ShadowDialog.getLatestDialog() != null);
+        assertFalse(printed.contains("pnone"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(AppUtils.getResourceId("title", "id", activity));
+        assertEquals("Red Puzzle", title.getText().toString());
+    }
 }
